When the accessory list is created with random selection on, it picks any row at all, including accessories that Constants.check_list marks as disabled. A user could never tap those, yet the random pick selects them and reports their name to the listener. It can also land on the accessory that is already selected, so nothing visibly changes. Random selection should only choose enabled accessories, and should prefer one other than the current selection. Screens should also be able to ask for a fresh random accessory later, not only on the first bind.

At the moment the random pick sits inside onBindViewHolder. When isRandomAccess is true, the first bind clears the flag, draws `r.nextInt(getItemCount())` from a fresh Random, and posts showSpecsList with that index to lv_accList. The draw covers every index from 0 to getItemCount() - 1. Nothing else limits it.

The same bind code also reads `Constants.check_list.get(position)`. It disables the image view whenever that entry is not "true", and it swaps in btn_acc1.png for the image. So the adapter already knows that some rows are not selectable: a tap on a disabled row never reaches the click listener. The random path ignores that flag completely. showSpecsList does not check it either. It sets the selection flag, refreshes the row, splits the file name and calls `listner.showAccessorries(accName, isAccSame)`. A random pick can therefore put a disabled accessory on the character, which is something the user could not do by hand.

Here is an example. Take four accessories with check_list entries "true", "false", "true", "false" and no current selection. Today `nextInt(4)` returns each of 0 to 3 with equal chance. Half the time, index 1 or 3 is chosen, and the listener gets the name of a disabled accessory. With the new rule, only 0 and 2 are candidates, so one of those two is chosen and nothing else can be.

The second weakness is repetition. If a random pick lands on the index that is already selected, showSpecsList sees `prevSelectedPos == selectedPos`, skips the clearing branch, and calls the listener with the same name again. For a "give me something random" action that looks like nothing happened. If any other enabled accessory exists, the pick should go to one of those.

The third gap is reach. The pick can only happen once, during the first bind, and only when the constructor flag was true. MainActivity passes false, and the test builds a second adapter with true just to get a random pick. A public method for the random selection is the natural way to let a screen reshuffle later. The bind path then calls that same method, so there is one rule instead of two.

I add a small private helper that answers "is this row enabled". It returns true only when check_list has an entry at that position and the entry equals "true". A missing entry, a position outside the list, or a null list counts as disabled. I deliberately leave the bind-time read of check_list as it is. That code currently throws on a missing entry, and the exception skips setTag and the random block. Routing it through the forgiving helper would change what bind does for short check lists, and that is outside this task. The helper is only used when choosing candidates.

Next there is the question of what counts as "current". selectedPos is only meaningful after showSpecsList has run. Also, removeSelectedItem clears the flag but leaves selectedPos pointing at the old index. The data itself may also arrive with an item already flagged "true" while selectedPos is still -1. So I treat selectedPos as current only when it is in range and its item's selection is "true". Otherwise I fall back to the first item whose selection is "true", and if there is none, to -1.

The public selection method then collects every enabled index other than the current one. If that set is empty but the current item is enabled, the current item becomes the only candidate. Re-selecting it is better than doing nothing when it is the only valid choice. If there are still no candidates, the method logs and returns RecyclerView.NO_POSITION. In that case showSpecsList is never called, no flag changes and the listener hears nothing. Otherwise the method picks uniformly from the candidates, hands the index to showSpecsList, and returns it, so a caller can scroll to it if it wants.

One interaction with showSpecsList needs care. If the current selection came from the data rather than from an earlier showSpecsList call, prevSelectedPos is still -1. showSpecsList would then set the new item without clearing the old one, and two rows would show as selected. Taps have that same quirk today. For the random path I avoid it: when prevSelectedPos is below zero and a current selection was found, I set prevSelectedPos to that index before delegating. showSpecsList then clears it as it would after a tap. If the pick equals current, the two indices match, and the clearing branch is skipped as before.

Here is a second worked example. Take the same four accessories, with item 2's selection set to "true" in the data and selectedPos at -1. The present code might pick 2 and call the listener with item 2's name again. It might pick 1 or 3 and select a disabled item. Or it might pick 0 and leave both 0 and 2 flagged, because prevSelectedPos is -1. Under the new code, current resolves to 2, so the candidates are just {0}. prevSelectedPos becomes 2, showSpecsList(0) sets item 0 to "true" and clears item 2, and the listener receives item 0's name.

I considered keeping the draw in onBindViewHolder and simply redrawing until an enabled index comes up. That loops forever when every item is disabled, and it still cannot be reached from outside bind. Building an explicit candidate list costs one pass over a short list and has a clear empty case. I also move the Random to a single field instead of creating one per call. Repeated calls now share one generator. A test could also replace the generator in the future without touching the selection rules. The existing Random import stays in use.

The bind block keeps its shape. It clears isRandomAccess and posts to lv_accList, since rows cannot be refreshed mid-layout. The posted task now calls the new method instead of showSpecsList with a raw index. The class header comment says the first bind "selects a random item". That would no longer be accurate, so it needs to mention enabled items, the preference for a different item, and the public way to ask again. The comment inside the bind block gets the same correction.

Callers keep compiling and working. The constructor signature is unchanged. charactersCategory stays public. showSpecsList and removeSelectedItem behave exactly as before for taps. MainActivity passes false and sees no difference at all. The test that rebuilds the adapter with true still gets one posted random pick after layout. That pick is now guaranteed to be an enabled row, provided check_list has at least one enabled entry for the visible data.

A test should pin several things. After the layout with random access on, the single item whose selection is "true" must have a check_list entry of "true". With every entry "false", the method must return NO_POSITION and leave all selections untouched. With exactly two enabled items, two consecutive calls must alternate between them. With one enabled item that is already selected, the call must return that index and leave it selected.

@@ -5,7 +5,9 @@
  * which marks the new item, clears the previous one, refreshes both rows and tells the
  * CharacterListener the accessory name. That name is the second underscore-separated part of the
  * file name, and a long press shows it as a toast. When isRandomAccess is set, the first bind also
- * selects a random item, once the layout is done.
+ * selects a random item, once the layout is done. Random picks come from selectRandomAccessory,
+ * which only chooses enabled items and prefers one other than the current selection; screens may
+ * call it again at any time.
  */
 package com.ixlabex.android.voki.adapter;
 
@@ -43,6 +45,7 @@
     private CharacterListener listner;
     private boolean isRandomAccess = false;
     RecyclerView lv_accList;
+    private final Random random = new Random();
 
     public CharacterAccessoryAdapter(Context mContext, ArrayList<AccessoryListModel> charactersCategory, CharacterListener listner, boolean isRandomAccess, RecyclerView lv_accList) {
         Log.d("charactersCategory", "" + charactersCategory);
@@ -112,11 +115,9 @@
 
             if (isRandomAccess) {
                 // One pick per adapter, posted because rows can't be refreshed while they are laid
-                // out.
+                // out. Only enabled items are candidates, see selectRandomAccessory.
                 isRandomAccess = false;
-                Random r = new Random();
-                int position_acc = r.nextInt(getItemCount());
-                lv_accList.post(() -> showSpecsList(position_acc));
+                lv_accList.post(() -> selectRandomAccessory());
             }
 
             Log.e("select_array", "" + charactersCategory);
@@ -133,6 +134,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the enabled flag for a position from Constants.check_list. A missing entry counts as
+     * disabled here, so it is never offered as a random pick.
+     */
+    private boolean isItemEnabled(int position) {
+        if (Constants.check_list == null || position < 0 || position >= Constants.check_list.size()) {
+            return false;
+        }
+        return "true".equals(Constants.check_list.get(position));
+    }
+
+    /**
+     * Returns the index of the item currently shown as selected: selectedPos while its flag is
+     * still "true", otherwise the first item flagged "true", or -1 when there is none.
+     */
+    private int currentSelection() {
+        if (selectedPos >= 0 && selectedPos < charactersCategory.size()
+                && "true".equals(charactersCategory.get(selectedPos).getSelection())) {
+            return selectedPos;
+        }
+        for (int i = 0; i < charactersCategory.size(); i++) {
+            if ("true".equals(charactersCategory.get(i).getSelection())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +189,37 @@
         }
 
         prevSelectedPos = selectedPos;
+    }
+
+    /**
+     * Selects a random enabled accessory through showSpecsList, preferring one other than the
+     * current selection when another enabled accessory exists. Returns the chosen position, or
+     * RecyclerView.NO_POSITION when no accessory is enabled; then nothing changes and the listener
+     * is not called.
+     */
+    public int selectRandomAccessory() {
+        int current = currentSelection();
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < charactersCategory.size(); i++) {
+            if (i != current && isItemEnabled(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty() && current >= 0 && isItemEnabled(current)) {
+            candidates.add(current);
+        }
+        if (candidates.isEmpty()) {
+            Log.e("random_acc", "no enabled accessory to pick");
+            return RecyclerView.NO_POSITION;
+        }
+        // A selection that came from the data was never passed to showSpecsList, so remember it
+        // as the previous one to have it cleared.
+        if (prevSelectedPos < 0 && current >= 0) {
+            prevSelectedPos = current;
+        }
+        int position = candidates.get(random.nextInt(candidates.size()));
+        showSpecsList(position);
+        return position;
     }
 
     /**
